The connection-flow statistics report the wrong app build number. `ConnectRtkPageOpen`, `ConnectRtkError` and `AsbDeviceConnectedInfo` fill that property with the Android OS release, so RTK connection failures cannot be traced to the version of our app that produced them.

These three events should report the build number (version code) of the installed app, on every Android version we run on. If it cannot be determined, the event should still be sent, without that property and without a substitute value. Property names, the order of the remaining properties and the way the logger is constructed should stay as they are.

The fault is in one initializer. `appBuildNumber` is assigned `Build.VERSION.RELEASE`, which is the release string of the Android system on the phone, and its own comment says that this string is sent under the app build number property. So the name of the property and the name of the field both promise something about our app, while the value describes the operating system.

Three branches use that field: `ConnectRtkPageOpen`, `ConnectRtkError` and `AsbDeviceConnectedInfo`. In each of them `PROPERTY_APP_BUILD_NUMBER` is followed by `appBuildNumber`. The first two also carry the error message, which is where the app version matters most, because an RTK error that appears or disappears between two of our builds is exactly what one would want to see in these statistics.

Take a phone on Android 13 with our app installed at version code 412. For `AsbDeviceConnectedInfo` the present list ends with `PROPERTY_APP_BUILD_NUMBER` and "13". After an app update to version code 413 it still ends with "13", so the two builds look identical, while two phones on the same build but on Android 12 and 13 look different. With the new code the list ends with "412" before the update and "413" after it, whatever the Android release is.

The right source is the installed package itself. `context.packageManager.getPackageInfo(context.packageName, 0)` returns the `PackageInfo` of our own app, and the constructor already receives a `Context`. The version code fits a property called build number better than the version name does, because the version code is the number that has to increase with each published update, while the version name is free text for users. I could also read a generated `BuildConfig.VERSION_CODE`, but that ties this class to the generated class of a particular module, and the imports mix several package roots, so I would have to check which one belongs to the application. The package manager avoids that question.

The platform offers two ways to read the version code. `longVersionCode` exists from API 28, which is `Build.VERSION_CODES.P`, and the older `versionCode` field is deprecated from that same level. I therefore branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning only on the older path. For an app that does not set a major version code both give the same number, so version code 412 becomes "412" on Android 8 and on Android 13 alike. The `Build` import stays in use because of this check.

`getPackageInfo` can throw `PackageManager.NameNotFoundException`. For our own package name that should practically never happen, but the value is read while the logger is being constructed. The Koin module creates it with `AsbStatisticsLogger(context = get())`, so an uncaught exception there would break the creation of the logger and with it every statistics event, including the ones that do not report a build number. I catch that one exception type and treat the build number as unknown.

What to send when it is unknown needs a decision. Falling back to `Build.VERSION.RELEASE` would bring the present fault back in a form that is harder to spot, because "13" is also a believable build number. A placeholder text would show up as one more build in any grouping by this property. Leaving the property out is the honest result, since a missing property already means that nothing is known.

Leaving it out must not damage the list. The list consists of name and value pairs, as the comment on `ConnectRtkPageOpen` says with its five pairs and ten elements, so dropping only the value would make the next property name take its place. For that reason I keep the name and the value together in one array, `appBuildNumberProperty`, which holds either both elements or none, and I spread it into `listOf` at the position where the two separate elements stand today. With version code 412, `ConnectRtkPageOpen` still has ten elements, and the device mode pair still comes last. With an unknown build number it has eight elements, and `PROPERTY_DEVICE_MODE` directly follows the error message.

Another option is to append the pair to the finished list with a plus operator. That would move the build number behind the device mode in `ConnectRtkPageOpen` and `ConnectRtkError`. The order probably does not matter to the receiving side, but there is no reason to change it, and the spread operator keeps it for free.

Reading the value once at construction remains correct. Installing an update ends the running process, so the version code cannot change during the lifetime of a logger instance. The constructor signature does not change, so the Koin definition compiles as before. Any `Context` belonging to our app gives the same package name, so it does not matter which one is injected.

There is one visible consequence outside the code. After the release, the same property will contain OS releases from older installations and version codes from newer ones, so any saved report that groups by it has to be read with that in mind. These three events also stop carrying the OS release through this property. The analytics library probably records the OS version with its device data anyway, but that should be checked before anyone relies on it.

A test should construct the logger with a context whose package info has a known version code that differs from the OS release, and check that all three events report that code as text directly after `PROPERTY_APP_BUILD_NUMBER`. It should do so on both sides of API 28. A second case should make the package lookup throw `NameNotFoundException` and check that construction succeeds, that the property name is absent, and that the remaining names are still followed by their own values: eight elements for `ConnectRtkPageOpen`, six for `ConnectRtkError` and four for `AsbDeviceConnectedInfo`.

@@ -3,12 +3,14 @@
  * values and passes it, with the Context, to AppboyHelper.ASB_CONNECTION_FLOW_STATISTICS.log. The
  * event type selects the properties: every list except AsbDeviceConnectedInfo starts with the
  * action name, every list except OnSkipAlgUpdateClick carries the device mode, and duration, error
- * message, screen name, device id, receiver id and build string are added per group. NoEvent sends
- * nothing.
+ * message, screen name, device id, receiver id and app build number are added per group. The app
+ * build number is the version code of the installed package; its pair is left out when the version
+ * code cannot be read. NoEvent sends nothing.
  */
 package com.lanvilin.gps_guidance.statistics
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import com.lanvilin.statistics.EventType
 import com.lanvilin.statistics.StatisticsData
@@ -27,9 +29,38 @@
      */
     private val deviceId: String = lanviLinHelper.getDeviceId(context)
     /**
-     * Holds the Android OS release string, sent under the app build number property.
+     * The app build number as a name and value pair, ready to be spread into a property list.
+     * Read once at construction, because the installed version cannot change while the process
+     * runs. Empty when the build number is unknown, so a list never gets the name without its
+     * value.
      */
-    private val appBuildNumber: String = Build.VERSION.RELEASE
+    private val appBuildNumberProperty: Array<String> =
+        readAppBuildNumber(context)
+            ?.let { buildNumber ->
+                arrayOf(
+                    AppboyHelper.ASB_CONNECTION_FLOW_STATISTICS.PROPERTY_APP_BUILD_NUMBER,
+                    buildNumber,
+                )
+            }
+            ?: emptyArray()
+
+    /**
+     * Returns the version code of the installed app as text, or null when the package manager
+     * does not find the package. A failed lookup must not prevent the logger from being created.
+     */
+    private fun readAppBuildNumber(context: Context): String? {
+        return try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode.toString()
+            } else {
+                @Suppress("DEPRECATION")
+                packageInfo.versionCode.toString()
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
 
 
     override fun log(statisticsData: StatisticsData) {
@@ -85,7 +116,8 @@
                     deviceMode,
                 )
             }
-            // Like the group above plus the build string: five pairs, ten elements.
+            // Like the group above plus the app build number: five pairs, ten elements. Without a
+            // known build number its pair is missing and four pairs remain.
             EventType.ConnectRtkPageOpen -> {
                 listOf(
                     AppboyHelper.ASB_CONNECTION_FLOW_STATISTICS.PROPERTY_ACTION,
@@ -94,21 +126,19 @@
                     "${statisticsData.duration}",
                     AppboyHelper.ASB_CONNECTION_FLOW_STATISTICS.PROPERTY_ERROR_MESSAGE,
                     statisticsData.errorMessage,
-                    AppboyHelper.ASB_CONNECTION_FLOW_STATISTICS.PROPERTY_APP_BUILD_NUMBER,
-                    appBuildNumber,
-                    AppboyHelper.ASB_CONNECTION_FLOW_STATISTICS.PROPERTY_DEVICE_MODE,
-                    deviceMode,
-                )
-            }
-            // No duration, but error message and build string.
+                    *appBuildNumberProperty,
+                    AppboyHelper.ASB_CONNECTION_FLOW_STATISTICS.PROPERTY_DEVICE_MODE,
+                    deviceMode,
+                )
+            }
+            // No duration, but error message and, when known, the app build number.
             EventType.ConnectRtkError -> {
                 listOf(
                     AppboyHelper.ASB_CONNECTION_FLOW_STATISTICS.PROPERTY_ACTION,
                     statisticsData.eventType.eventName,
                     AppboyHelper.ASB_CONNECTION_FLOW_STATISTICS.PROPERTY_ERROR_MESSAGE,
                     statisticsData.errorMessage,
-                    AppboyHelper.ASB_CONNECTION_FLOW_STATISTICS.PROPERTY_APP_BUILD_NUMBER,
-                    appBuildNumber,
+                    *appBuildNumberProperty,
                     AppboyHelper.ASB_CONNECTION_FLOW_STATISTICS.PROPERTY_DEVICE_MODE,
                     deviceMode,
                 )
@@ -157,16 +187,15 @@
                     lanviLinSettings.getPref("wifi_device_id", ""),
                 )
             }
-            // The only event without an action pair; reports receiver id, device mode and build
-            // string.
+            // The only event without an action pair; reports receiver id, device mode and, when
+            // known, the app build number.
             EventType.AsbDeviceConnectedInfo -> {
                 listOf(
                     AppboyHelper.ASB_CONNECTION_FLOW_STATISTICS.PROPERTY_RECEIVER_ID,
                     lanviLinSettings.getPref("wifi_device_id", ""),
                     AppboyHelper.ASB_CONNECTION_FLOW_STATISTICS.PROPERTY_DEVICE_MODE,
                     deviceMode,
-                    AppboyHelper.ASB_CONNECTION_FLOW_STATISTICS.PROPERTY_APP_BUILD_NUMBER,
-                    appBuildNumber,
+                    *appBuildNumberProperty,
                 )
             }
             // Returns from log itself, so nothing reaches the logger call below.
